The config-file tests depend on the exact text layout of the files they edit, and they fail in misleading ways when that layout is different. If the nightmare section or its health multiplier line cannot be found, the TOML edit either crashes or changes another section. The pig entry is added by a plain text replacement, which silently does nothing on different spacing and produces invalid JSON if the entities object is empty. The malformed-file test also never confirms that its text is really unparsable, and it tries only one kind of damage. The tests should say clearly when a precondition is missing, and they should cover more than one broken file.

The first test edits DifficultyManager.toml by position. It takes the index of "[difficulty.03_nightmare]", finds the first "health_multiplier = 10.0" at or after that index, and splices in the 4.0 line using a hard-coded length of 24. The comment says that searching from the header makes the edit hit the nightmare section's line. That holds only when the header and the line are both where the test expects them, and nothing checks either one.

The cases where this breaks follow from the String methods. If the header is missing, indexOf returns -1. indexOf treats a negative start as 0, so the first "health_multiplier = 10.0" anywhere in the file is edited instead, and the later assertion fails on a health value for a reason nobody can see. If the line is missing, nightmare is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the nightmare section holds some other value and a later section holds 10.0, the later section is edited. And because the search matches bare text, a longer key that ends in health_multiplier, such as a boss_ prefix, would also match.

I want the edit limited to the nightmare table, with an assertion that names the missing piece. I find the header and assert that it exists. Then I find the next line that starts with optional spaces or tabs and a "[". That marks where the section ends, or the end of the text if there is no later header. Within that region, a multiline pattern must match a whole line made of optional indentation, "health_multiplier = 10.0" and optional trailing blanks. Keeping the indentation group means a tab-indented table stays indented after the edit. The replacement comes from the matcher's start and end, so the magic 24 and the comment explaining it both go away. I choose Pattern and Matcher over more indexOf arithmetic because anchoring to the start of a line is exactly what excludes longer keys, and region bounds say "inside this section" directly.

For example, take a nightmare section containing "\thealth_multiplier = 10.0". Both versions produce "\thealth_multiplier = 4.0". Now take a file whose nightmare section reads 8.0 and whose next section reads 10.0. Today the test rewrites the next section. With the new lines, the region ends at that next header, find() fails, and the test stops with "[difficulty.03_nightmare] has no health_multiplier = 10.0 line".

The entity edit has a similar weakness. It replaces the literal text "\"entities\": {" with the same text followed by a pig entry and a trailing comma. If the file is written as "\"entities\":{" with no space, replace finds nothing, the file is written back unchanged, and the pig gets whatever difficulty it would normally get. The assertion then reports a wrong difficulty rather than a failed edit. If the object is empty, the result is {"minecraft:pig": {...},}, which Gson rejects even in lenient mode because a name is expected after the comma. If a pig entry already exists, the text ends up with a duplicate key. So I parse entityText with JsonParser, assert that it has an "entities" member that is an object, add a "minecraft:pig" object whose difficulty is "nightmare", and write the tree back with toString. JsonObject.add overwrites an existing key, which covers the duplicate case. The compact output is only temporary, since the finally block already writes back the original entityText.

The second test writes text with a missing closing brace and relies on the comment to say it cannot be parsed. I have it assert that JsonParser.parseString throws JsonParseException for that text, so the test shows it is exercising the fallback and not a file that happens to parse. Gson turns a truncated document into JsonSyntaxException and a malformed token into the same type, and both extend JsonParseException. I also add a second kind of damage: a file that stops partway through a string value. In Gson that is an unterminated string, not an early end of the document. The fallback should cover both, so the test loops over the two texts. For each one it writes the file, runs /lr reloadentities, spawns a new dragon and asserts that the stored difficulty is 3. Each assertion message is the offending text.

Spawning inside a loop needs some care. Each dragon is created after its reload, and an inner finally discards it so that a failure on the first text does not leave a dragon in the world. The outer finally still restores entityText and reloads once. The first dragon keeps the old spot at -4100, and each later one moves 100 blocks further out, well away from the pig at -4000 in the first test. The lambda passed to assertThrows captures the loop variable, which is effectively final in an enhanced for loop.

The file gets four new imports. JsonObject and JsonParseException come from Gson, which the test already uses through JsonParser. Matcher and Pattern come from java.util.regex. The header comment at the top described a single unparsable file and has to say two, and that each is first checked to be unparsable. No check is removed or loosened. The nightmare value 3, the (10 + bonus) * 4.0 health expectation, the immediate storage for the dragon and the restore-and-reload order all stay as they are.

@@ -2,12 +2,14 @@
  * Checks that the three TOMLs and four JSONs exist in config/talvevio/levelingrank and that the
  * JSON files match the copies bundled in the jar. It then edits the nightmare health multiplier
  * and adds a pig to the entity file, and checks a freshly spawned pig's stored difficulty and max
- * health. A second test writes an unparsable entity file and checks that a dragon still gets its
- * bundled difficulty. Both tests restore the original file text in finally and reload, because the
- * config directory is shared.
+ * health. A second test writes two unparsable entity files in turn, confirms that each really fails
+ * to parse, and checks that a dragon still gets its bundled difficulty under each. Both tests
+ * restore the original file text in finally and reload, because the config directory is shared.
  */
 package com.talvevio.levelingrank.config;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,17 +56,29 @@
         ServerLevel overworld = game.server.m_129783_();
         Animal pig = EntityType.PIG.m_20615_(overworld);
         try {
-            // Searching from the [difficulty.03_nightmare] header makes the edit hit that
-            // section's line and not an earlier one.
-            int nightmare = managerText.indexOf("health_multiplier = 10.0", managerText.indexOf("[difficulty.03_nightmare]"));
-            // 24 is the length of "health_multiplier = 10.0", so that exact text is replaced by
-            // the 4.0 line.
-            Files.writeString(manager, managerText.substring(0, nightmare) + "health_multiplier = 4.0" + managerText.substring(nightmare + 24));
+            // The edit is confined to the [difficulty.03_nightmare] section: it ends at the next
+            // table header, so a later section's line is never hit, and the whole key must match,
+            // so a longer key that ends in health_multiplier is never hit either.
+            int nightmare = managerText.indexOf("[difficulty.03_nightmare]");
+            assertTrue(nightmare >= 0, "DifficultyManager.toml has no [difficulty.03_nightmare] section");
+            Matcher nextSection = Pattern.compile("(?m)^[ \\t]*\\[").matcher(managerText);
+            int sectionEnd = nextSection.find(nightmare + 1) ? nextSection.start() : managerText.length();
+            Matcher line = Pattern.compile("(?m)^([ \\t]*)health_multiplier = 10\\.0[ \\t]*$").matcher(managerText).region(nightmare, sectionEnd);
+            assertTrue(line.find(), "[difficulty.03_nightmare] has no health_multiplier = 10.0 line");
+            // The indentation in front of the key is kept, and only that line becomes the 4.0 line.
+            Files.writeString(manager, managerText.substring(0, line.start()) + line.group(1) + "health_multiplier = 4.0" + managerText.substring(line.end()));
             // The TOML is re-read by reloadConfigs, while the entity file is re-read only by the
             // reloadentities command.
             game.reloadConfigs();
-            // Inserts a pig entry mapped to nightmare at the start of the entities object.
-            Files.writeString(entities, entityText.replace("\"entities\": {", "\"entities\": {\"minecraft:pig\": {\"difficulty\": \"nightmare\"},"));
+            // The pig entry mapped to nightmare is added to the parsed entities object and written
+            // back, so the insertion does not depend on the file's spacing, works on an empty
+            // object and replaces an existing pig entry instead of duplicating the key.
+            JsonObject entityJson = JsonParser.parseString(entityText).getAsJsonObject();
+            assertTrue(entityJson.has("entities") && entityJson.get("entities").isJsonObject(), "levelingrank_entity.json has no entities object");
+            JsonObject pigEntry = new JsonObject();
+            pigEntry.addProperty("difficulty", "nightmare");
+            entityJson.getAsJsonObject("entities").add("minecraft:pig", pigEntry);
+            Files.writeString(entities, entityJson.toString());
             game.command("/lr reloadentities");
 
             pig.m_6021_(-4000, 64, -4000);
@@ -88,19 +104,31 @@
         Path entities = dir.resolve("levelingrank_entity.json");
         String entityText = Files.readString(entities);
         ServerLevel overworld = game.server.m_129783_();
-        Mob dragon = EntityType.ENDER_DRAGON.m_20615_(overworld);
+        // The first text is missing its closing brace and the second stops inside a string, so
+        // neither can be parsed and their pig entries never apply.
+        List<String> malformed = List.of("{\"entities\": {\"minecraft:pig\": {\"difficulty\": \"hard\"}",
+                "{\"entities\": {\"minecraft:pig\": {\"difficulty\": \"ha");
+        int x = -4100;
         try {
-            // The closing brace is missing, so the file cannot be parsed and its pig entry never
-            // applies.
-            Files.writeString(entities, "{\"entities\": {\"minecraft:pig\": {\"difficulty\": \"hard\"}");
-            game.command("/lr reloadentities");
-            dragon.m_6034_(-4100, 64, -4100);
-            assertTrue(overworld.m_7967_(dragon));
-            // The dragon's difficulty comes from the bundled entities and is stored as soon as it
-            // is added, without a tick.
-            assertEquals(3, dragon.getPersistentData().m_128451_("levelingrank_spawn_difficulty"));
+            for (String text : malformed) {
+                // Proves that the text really is unparsable, so the fallback is what is tested.
+                assertThrows(JsonParseException.class, () -> JsonParser.parseString(text), text);
+                Files.writeString(entities, text);
+                game.command("/lr reloadentities");
+                Mob dragon = EntityType.ENDER_DRAGON.m_20615_(overworld);
+                try {
+                    dragon.m_6034_(x, 64, x);
+                    assertTrue(overworld.m_7967_(dragon), text);
+                    // The dragon's difficulty comes from the bundled entities and is stored as
+                    // soon as it is added, without a tick.
+                    assertEquals(3, dragon.getPersistentData().m_128451_("levelingrank_spawn_difficulty"), text);
+                } finally {
+                    dragon.m_146870_();
+                }
+                // The next dragon spawns 100 blocks further out.
+                x -= 100;
+            }
         } finally {
-            dragon.m_146870_();
             Files.writeString(entities, entityText);
             game.command("/lr reloadentities");
         }
